A single bad outcome currently cuts short the whole active-user sync. When one event gets a response that is neither successful nor a 400, or its request or update fails, the other requests still in flight are dropped. Their events stay unsynchronized even though the server may already have received them, so they are sent again later.

Every pending event should get its full chance in each run, and the outcome should be reported only once all have finished. True and false keep their meaning. Any request or update error must still fail the result, even alongside a refused response, and several errors may arrive combined.

The chain in `execute()` turns the pending list into a stream, sends each event inside `flatMapSingle`, updates the repository for a handled response, and finishes with `all`. The requests overlap, because `flatMapSingle` does not wait for one before starting the next. The events are independent of each other, yet the way the chain ends ties them together.

There are two causes. The first is `all`, which emits false on the first response that fails its check and disposes everything upstream. The second is the form of `flatMapSingle` used here, which passes on the first inner error immediately and disposes the remaining inner Singles. In both cases a request still in flight loses its `flatMap` step, so `update` with `isSynchronized = true` never runs for it. The server may well have counted that event already, and the next run sends it again.

Take three pending events whose responses are 500, 200 and 200, with the 500 arriving first. Under the present code `all` emits false at the 500 and disposes the other two, so all three stay unsynchronized and all three go out again. With the new chain the 500 becomes false, both 200 responses lead to an update and become true, and the result is still false. Only the first event is left for the next run.

For the second cause, suppose the first request fails with an `IOException` while the other two are later answered with 200 and 503. Today the returned Single fails at once and neither answer is processed. Afterwards the 200 is written back, the 503 leaves its event pending, and only then does the Single fail with the `IOException`. The caller sees the same kind of failure as before, but one event has been settled in the meantime.

Both causes need fixing, since curing one leaves the other in place. `flatMapSingle` has an overload with a `delayErrors` flag, and passing true makes it hold inner errors until every inner Single has ended. For the end of the chain I use `reduce` with a seed of true and a logical and, because `reduce` consumes the whole stream before it emits. With no pending events it emits its seed, so an empty list still gives true, just as `all` does.

I considered turning request errors into false with `onErrorReturn` on each event. That would be short, but it would hide the difference between a refused event and a broken connection or a failing database, which the present contract keeps apart by failing the Single. Sending the events one at a time would also be possible, but it would slow the run and would not by itself stop `all` from ending early. Delaying the errors keeps the overlap and the contract.

Once the outcome is combined at the end, the response itself is no longer needed after the status check. I therefore let the inner `flatMap` give a Boolean: true after the update completes, false for any other response. That leaves the check for a successful response or a 400 in one place instead of two that must agree. The update still happens only for handled responses, and an update error still reaches the result as an error.

Three differences are noticeable to callers. If one response is refused and another request fails, the present result depends on which comes first; with the new chain it is always the error. If several requests or updates fail, RxJava wraps them in a `CompositeException` instead of giving only the first. `SyncActiveUsersMetricsWorker` returns a chain built on `execute()`, and it probably treats every error alike, but whether it looks at the exception type still has to be checked. The result also arrives later when something goes wrong early, because it waits for the slowest request. The comments that describe early disposal have to change with the behaviour.

A test should control the order of completion, for instance with a `SingleSubject` per request, since responses that complete immediately could hide the problem. It should deliver a 500 first, check that nothing has been emitted yet, then deliver a 200 and check both the update and the final false. A second case should do the same with a request error, and a third should combine a 500 with an error and expect the error. An empty list giving true and a 400 leading to an update are worth pinning down too.

@@ -3,7 +3,9 @@
  * whether all of them were handled. The repository supplies the pending list. Each entry goes to
  * the daily, weekly or monthly endpoint that matches its kind, with a payload built from its
  * stored details and its countBy key. Entries that are handled are written back as synchronized.
- * The result is true only when every response is successful or a 400.
+ * One entry that fails does not hold back the others: the result comes only after every request
+ * has ended. The result is true only when every response is successful or a 400, and it is an
+ * error when any request or write-back fails.
  */
 package com.ixtatia.bertha.android.lib.metricsservice
 
@@ -25,17 +27,24 @@
 ) {
 
     /**
-     * With no pending events the stream is empty, and all emits true. flatMapSingle does not wait
-     * for one request before starting the next, so responses and updates may come in any order.
-     * all emits false at the first response that fails its check and disposes the rest. A request
-     * or update error fails the returned Single instead of yielding false.
+     * Every pending event is tried, whatever the outcome of the others, and the returned Single
+     * ends only when all of them have. flatMapSingle does not wait for one request before starting
+     * the next, so responses and updates may come in any order.
+     *
+     * The Single emits true when every event was handled, and also when nothing was pending. It
+     * emits false when at least one response was neither successful nor a 400. A request or update
+     * error is held back until the other events are done, and then fails the Single instead of
+     * yielding false, even if another event got such a response. Several errors arrive together
+     * in one CompositeException.
      */
     fun execute(): Single<Boolean> {
         // The list is read once when the chain is subscribed, so events saved after that wait for
         // the next run.
         return metricsServiceRepository.unsyncedEvents()
                 .flattenAsObservable { unsyncedEvents -> unsyncedEvents }
-                .flatMapSingle { unsyncedEvent ->
+                // The second argument, delayErrors, keeps an error of one event from disposing the
+                // requests of the others.
+                .flatMapSingle({ unsyncedEvent ->
                     when (unsyncedEvent.event) {
                         is DailyActiveUsers -> metricsServiceApi.trackDAU(
                                 MetricsActiveUsersPayload(
@@ -57,21 +66,24 @@
                                         unsyncedEvent.event.countBy()))
                     }
                             .flatMap { response ->
+                                // a 400 response also counts as handled
                                 if (response.isSuccessful || response.code() == 400) {
                                     // Marks the event synchronized only after a successful or 400
-                                    // response. toSingle emits the response once the update
-                                    // completes, and an update error fails the whole sync.
+                                    // response. toSingle emits true once the update completes. An
+                                    // update error waits, like a request error, until the other
+                                    // events are done.
                                     metricsServiceRepository.update(unsyncedEvent.copy(isSynchronized = true))
-                                            .toSingle({ response })
+                                            .toSingle({ true })
                                 } else {
-                                    // Other unsuccessful responses pass through without
-                                    // an update, so the event stays unsynchronized and is sent
-                                    // again on a later run.
-                                    Single.just(response)
+                                    // Other unsuccessful responses skip the update, so the event
+                                    // stays unsynchronized and is sent again on a later run. The
+                                    // false reaches the result without stopping the other events.
+                                    Single.just(false)
                                 }
                             }
-                }
-                // a 400 response also counts as handled
-                .all { it.isSuccessful || it.code() == 400 }
+                }, true)
+                // reduce reads every outcome before it emits, where all would stop at the first
+                // false and dispose the requests still in flight.
+                .reduce(true) { allHandled, handled -> allHandled && handled }
     }
 }
